Tapping the call area for a contact that has no usable phone number still hands a call request to the delegate, carrying an empty, null or whitespace-only number. Such contacts should simply not start a call, and whitespace-only numbers should count as missing both when calling and when displaying.

Right now the click handler builds a `Part4ContactBean` and sets its phone to `cb.getMobile_number()`. It falls back to `cb.getOffice_phone()` only when that value is null or has length zero. After that it always calls `callDelegate.makePhoneCallClickAction(pcb)`. If both numbers are missing, the delegate gets a bean with an empty or null phone. A mobile number of "   " is not caught at all, because its length is 3. The display branch has the same blind spot. It checks `cb.getOffice_phone() != null && ... length() > 0`, so an office phone of " " is shown instead of a real mobile number.

I want one small private check, `hasNumber`, that treats null, empty and whitespace-only strings as "no number". Both the display choice and the call choice will use it. With a single predicate the two paths agree on what counts as a number. The click handler picks the mobile number first and then the office number, as it does today, and trims whichever it picks. If neither qualifies, it returns before the delegate is called. I considered disabling the click area for such rows instead. Skipping inside the listener is simpler, though, and keeps the layout behaviour unchanged for every other row.

Some examples. With mobile "" and office null, the delegate currently receives a phone of null; after the change it is not called. With mobile "  " and office "0123", the delegate currently receives "  "; after the change it receives "0123". With mobile " 555 " the delegate now receives "555" instead of " 555 ". That is a visible difference for the delegate, but a number with surrounding blanks should not be dialled as is anyway. For display, an office phone of " " now falls through to the mobile number.

The debug printlns stay as they are. They now run only when a call will actually be made. A test should cover three cases: both numbers blank (no delegate call), a blank mobile with a valid office number (the office number is used), and an office number padded with spaces for display.

@@ -59,7 +59,7 @@
 
         name.setText(cb.getContact_name());
         TextView tel = (TextView) view.findViewById(R.id.adpter_d2_text2);
-        if (cb.getOffice_phone() != null && cb.getOffice_phone().length() > 0) {
+        if (hasNumber(cb.getOffice_phone())) {
             tel.setText(cb.getOffice_phone());
         } else {
             tel.setText(cb.getMobile_number());
@@ -71,13 +71,19 @@
             @Override
             public void onClick(View v) {
                 if (callDelegate != null) {
+                    String phone = null;
+                    if (hasNumber(cb.getMobile_number())) {
+                        phone = cb.getMobile_number().trim();
+                    } else if (hasNumber(cb.getOffice_phone())) {
+                        phone = cb.getOffice_phone().trim();
+                    }
+                    if (phone == null) {
+                        return;
+                    }
                     Part4ContactBean pcb = new Part4ContactBean();
                     System.out.println("========================="+pcb+""+cb);
                     System.out.println("===================="+cb.getMobile_number()+"    "+cb.getOffice_phone());
-                    pcb.setPhone(cb.getMobile_number());
-                    if (pcb.getPhone() == null || pcb.getPhone().length() == 0) {
-                        pcb.setPhone(cb.getOffice_phone());
-                    }
+                    pcb.setPhone(phone);
                     System.out.println("" + pcb);
                     callDelegate.makePhoneCallClickAction(pcb);
                 }
@@ -86,4 +92,8 @@
         return view;
     }
 
+    private boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
 }
